A lazy list can ask ListItemRenderer for a row whose item is already gone, because the renderer keeps the list it was given and that list may shrink after the rows were counted. Today such a call throws IndexOutOfBoundsException, so removing an item at the wrong moment can take the screen down. A row index at or past the end of the list should draw nothing and return Unit as usual, for every variant, even where the row could have been skipped. A negative index should still fail as it does now, and rows with an item must look the same.

The renderer stores the list reference as given, and its constructor comment says outright that later changes to the list show up in rows drawn afterwards. That promise covers additions and replacements well, but it has a hole for removals. The variant 0 branch calls items.get(index) with whatever index arrives, and the comment above that call puts the burden on the caller: every index passed in must be below items.size().

A lazy list cannot always honour that. It takes a row count at one moment and asks for row content at a later one, and between the two the backing list may lose an element. The index was valid when it was counted and is stale when it is used. I know that a lazy-row content function builds these renderers for variants 0, 1, 7, 8 and 9, so the same exposure exists for several item types. Whether the lists passed there are ever mutated in place still has to be checked, but the class allows it by design.

Take variant 0 with a list that had three items when counted and has two now. A call with index 2 and change bits 0 ends up with a mask that is not 146, at most after the scope and index bits are filled in, so the row is drawn. It reaches items.get(2) on a list of size 2 and throws IndexOutOfBoundsException in the middle of composition. With the new check, 2 >= 2 holds, an empty group is opened and closed, and Unit comes back. Index 1 on the same list fails the check and goes on into the switch as before.

The second example is quieter. Suppose the same stale index 2 arrives with change bits 128, an unchanged scope and index, and a composer that is skipping. The mask becomes 146, the condition in front of items.get is false, and the row is skipped. Nothing throws, but the group keeps what it held, so the removed item would stay on screen. Under the new lines that call also gives an empty row, because the bounds check comes before any mask is looked at.

That second case settles where the check belongs. I could put it beside each items.get, inside the branch that draws. It would stop the exception there, yet leave the skipped case alone, and it would repeat the same test for every variant, where the next variant to be written could easily forget it. One check ahead of the switch treats all variants alike and needs no knowledge of the item type. The cost is one extra unboxing of the index and one size() call per row, which is small next to drawing anything.

Catching IndexOutOfBoundsException around the switch is another option, and I reject it. An exception from inside a composable called by a branch would be swallowed along with the one I mean, and a throw after startReplaceGroup would leave a group open. Copying the list in the constructor would also avoid a stale index, but it would break the documented behaviour that later changes to the list show up in rows drawn afterwards.

For the empty row I want one replace group with nothing in it, not a bare return. Each branch wraps its row in a replace group with its own key, so a row position always contributes one group when it is drawn. Giving the empty case a group with a separate key keeps that shape, and it tells the composer plainly that the earlier content is replaced. The key only has to differ from those the branches use, such as -444730271 in variant 0. I keep the cast to ComposerImpl for these two calls, in line with the rest of the class, so a foreign Composer type still fails with ClassCastException.

A negative index is a different matter. Shrinking a list never turns a valid index into a negative one, so it can only come from a mistake in the caller, and hiding it would make that mistake harder to find. The check therefore looks only at the upper end. An index of -1 passes it and fails in items.get as it does today, provided the row is not skipped. An empty list needs no special handling: its size is 0, so index 0 is already past the end.

The check and the later items.get are two separate reads of the list. If another thread removed an element between them, the exception would still be possible. Composition probably runs on the same thread that changes these lists, so I do not try to close that gap with locking, which would be useless anyway unless the writers took the same lock. I state the limit in the comment on items instead, so nobody reads the new tolerance as thread safety.

Several comments stop being true and have to move with the code. The one on items says the field is read only through items.get(index), while size() is now read as well. The one in variant 0 says every index must be below items.size(), which is no longer a demand on callers. The header says every call casts items.get(index), which now holds only for calls whose index has an item. The constructor comment should say what happens to a row after a removal, and that it is filled again when the list grows back past that index and the row is composed again.

An empty row probably measures to zero size, so a lazy list may compose a few more rows to fill its viewport during that pass. That is bounded by the count it already holds, and the next pass with a fresh count no longer asks for the stale rows. I see no need for a placeholder with a height.

A test should pin down both edges. With a two-item list, index 1 draws and index 2 returns Unit with one empty group, across several variants, since the check is shared. An empty list with index 0 behaves like the latter. A stale index with bits 128 and a skipping composer must also leave the row empty, and index -1 on a row that is drawn must still throw. Last, a row composed from a mutable list, recomposed after its item is removed and again after one is added back, should go from drawn to empty to drawn.

@@ -2,10 +2,12 @@
  * Draws one row of a lazy list from a shared item list, in the shape Compose uses for indexed item
  * content: invoke receives the LazyItemScope, the row index, the Composer and a change bitmask, in
  * that order. The variant fixed at construction picks the item type and the composable that draws
- * it, and every call on that instance casts items.get(index) to the same type. Each branch first
- * records whether scope and index changed, then either skips to the end of its group or wraps the
- * row in a replace group with its own key. QueueItem rows remember an OptionalCallbackInvoker as
- * their click handler, and every path returns Unit.
+ * it, and every call whose index has an item casts items.get(index) to the same type. An index at
+ * or past the end of the list has none, which happens when the list shrinks after its rows were
+ * counted; such a call emits one empty group and draws nothing, before any branch runs. Otherwise
+ * each branch first records whether scope and index changed, then either skips to the end of its
+ * group or wraps the row in a replace group with its own key. QueueItem rows remember an
+ * OptionalCallbackInvoker as their click handler, and every path returns Unit.
  */
 package app.dispatch4;
 
@@ -42,19 +44,31 @@
 public final class ListItemRenderer implements Function4 {
 
     /**
+     * Key of the empty group that stands in for a row without an item. It differs from every key
+     * used by the branches of invoke, so a row drawn earlier at the same position is replaced
+     * rather than matched.
+     */
+    private static final int EMPTY_ROW_GROUP_KEY = 917263548;
+
+    /**
      * Selects the branch: 0 to 2 and 4 to 9 each have their own case, and any other value, 3
      * included, falls to the default branch, which treats items as strings passed to RemoteImage.
      */
     public final int variant;
     /**
-     * Read only through items.get(index); its element type must match the variant, for example
-     * QueueItem for 0 and 8 or BrandEntity for 2, or that branch's cast throws ClassCastException.
+     * Its element type must match the variant, for example QueueItem for 0 and 8 or BrandEntity
+     * for 2, or that branch's cast throws ClassCastException. The size is read afresh on every
+     * call, so the list may shrink after a lazy list has taken its row count. The size check and
+     * the items.get that follows it are separate reads, though, so the list must not be changed
+     * from another thread while a row is being drawn.
      */
     public final List items;
 
     /**
      * Stores the list reference as given, so later changes to that list show up in rows drawn
-     * afterwards.
+     * afterwards. Items may be removed as well: a row whose index no longer has an item is drawn
+     * empty, and is filled again when it is composed after the list has grown back past that
+     * index.
      */
     public ListItemRenderer(List list, int variant) {
         this.variant = variant;
@@ -63,6 +77,15 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
+        // A lazy list can still ask for a row whose item has since left the list. That is settled
+        // here, once for all variants and ahead of the skip checks, because a skipped group would
+        // keep the removed item on screen.
+        int requestedIndex = ((Number) object2).intValue();
+        if (isPastEnd(requestedIndex)) {
+            drawEmptyRow((androidx.compose.runtime.Composer) object3);
+            return Unit.INSTANCE;
+        }
+
         // Every case unpacks its four arguments the same way; only the item type, the group key
         // and the composable called differ.
         switch (variant) {
@@ -88,8 +111,9 @@
                 // gives 18, which never matches, so the row is drawn; an incoming 1 also keeps the
                 // value off 146 and forces drawing.
                 if (((changed & 147) != 146 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping())) {
-                    // items.get throws IndexOutOfBoundsException for an index outside the list, so
-                    // every index passed in must be below items.size().
+                    // The check at the top of invoke has already turned away an index at or past
+                    // items.size(). A negative index still gets this far and makes items.get throw
+                    // IndexOutOfBoundsException, here and in every other case.
                     QueueItem holder = (QueueItem) items.get(index);
                     ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(-444730271);
                     // The month field is passed as ProductRow's second text argument.
@@ -345,4 +369,22 @@
             }
         }
     }
+
+    /**
+     * True when the list ends before this index; an empty list ends before index 0. A negative
+     * index is not covered: shrinking a list cannot produce one, so it points to a mistake in the
+     * caller and is left for items.get to reject.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= items.size();
+    }
+
+    /**
+     * Emits one replace group with nothing inside, so a row without an item still contributes a
+     * single group, as a drawn row does, and whatever was drawn there before is dropped.
+     */
+    private static void drawEmptyRow(androidx.compose.runtime.Composer composer) {
+        ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(EMPTY_ROW_GROUP_KEY);
+        ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
+    }
 }
